The claim popup's countdown keeps running while nobody can see the popup. A student who switches to another app, or whose page is covered by a hidden container, comes back to find the box already claimed.

The countdown should stand still while the popup is off screen. On return it should continue from the second last shown, with at least three seconds left. An absence of more than 30 seconds should still claim the box, so it is never left hanging. Once the popup has been dismissed, no countdown may claim again. The button must never show more seconds than remain.

Today startCountdown creates a CountDownTimer with defaultMillis, which is 9000, and an interval of 1000 ms, and starts it at once. Nothing in it asks whether the popup is on screen. The timer runs on the main thread's message queue, which keeps working when the activity is stopped, so its ticks rewrite tvToClaim and its finish calls hide() whether or not anybody is looking.

That defeats the purpose of the button. The countdown exists to give the student a few seconds in which to tap or wait. If the student leaves the app five seconds in and returns a minute later, the timer has already finished, hide() has removed the view, and the box service has been asked to claim. The only sign of the popup is that it is gone.

The cause is that the countdown is tied only to bindData and release, and not to visibility. The view already receives the platform callbacks that tell it when this changes, so the popup can decide for itself. The plugin constructs the view, creates a UiData and calls bindData with it; none of that has to change, because the new behaviour needs no extra argument.

I use two callbacks because there are two ways to go off screen. onWindowVisibilityChanged covers the activity being stopped or the screen going dark, and onVisibilityChanged covers this view or one of its ancestors being hidden. onVisibilityAggregated would combine both, but it only exists from API 24, and older devices would silently keep the present behaviour. Window focus is the wrong signal, because a dialog or the notification shade takes focus while the popup is still partly in view.

Two details of these callbacks matter. During detachment the platform passes GONE to onWindowVisibilityChanged while windowVisibility still returns the old value, so I evaluate the argument there and not the property. Conversely, a view attached to a window that is already GONE gets no window callback at all, so onAttachedToWindow has to run the same check.

The popup may also be bound before it is attached. In that state windowVisibility is GONE, and treating that as off screen would hold back a countdown that starts immediately today. So startCountdown only begins in the paused state when the view is attached and really not shown. An unattached popup runs as it does now, and the check in onAttachedToWindow corrects it if it lands in a hidden place.

CountDownTimer has no pause, so pausing means cancelling it and later starting another. The question is what to remember. I could store a deadline and compute the exact remaining milliseconds, but resuming from 3400 ms would put the ticks out of step with whole seconds: the label would say 4s for a full second while the time left drops to 2400. Remembering the second last shown is simpler, and it matches what the student saw. The cost is that an absence can hand back up to about a second, which is harmless here.

Take a student who leaves 5.6 seconds after the start. The last tick came at about 3999 ms remaining, so the label says 4s. With the present lines the timer goes on and claims 3.4 seconds later, off screen. With the new lines secondsLeft is 4, and a return twelve seconds later starts a fresh timer of 4000 ms, so the button again says 4s and the student has the full four seconds.

Now take a student who leaves after 7.5 seconds, when the label says 2s. Resuming with two seconds would make the popup vanish almost as soon as the page is drawn again. That is why resumeCountdown raises secondsLeft to minResumeSeconds, which is 3. The label may therefore step up from 2s to 3s after an absence, and that is intended. The minimum is below the nine-second total, so it can never make a resumed countdown longer than the original one.

An unlimited pause would introduce a new fault. At present the finish of the timer guarantees that hide() eventually marks the box area ready and claims, and other parts of the lesson probably wait for that. So while the popup is paused, a second kind of timer runs for maxAwayMillis, 30000 ms, and calls hide() when it finishes. Every absence gets its own 30 seconds. This also covers a popup that is removed from its parent without either hide() or release() being called: it still claims in the end, only later than it would today.

I keep that timer in the same countDownTimer field, because the popup is either counting on screen or waiting off screen, never both. One field means that cancelCountdown, and through it release, stops whichever timer is active. I prefer a CountDownTimer to the view's own postDelayed for this, since removeCallbacks on a detached view does not reach a message that was queued while it was attached. A CountDownTimer can always be cancelled.

Dismissal needs attention too. The body of hide() removes the view, and that removal now triggers onWindowVisibilityChanged with GONE. If the countdown were still marked active at that moment, closing the popup would start the 30-second timer and claim a second time. So hide() calls cancelCountdown first, which clears the state before the view is detached. This also means that a running countdown cannot claim again after a tap, regardless of whether release is called on detachment. startCountdown cancels as well, so binding the same view again replaces the earlier timer.

The label arithmetic changes slightly. The present expression, millisUntilFinished / 1000 + 1, gives 9 for 8999 and 1 for 999, but for exactly 9000 it gives 10. A resumed timer starts from a whole number of seconds and its first tick may arrive within the same millisecond, so that case becomes easier to hit: a resume at 3000 could flash 4s. Rounding up with (millisUntilFinished + 999) / 1000 gives 9 for both 9000 and 8999, still gives 1 for 999, and gives 3 for 3000. The text and the gradient are otherwise the same.

The audio still starts in bindData as before and is not paused. Tests should pin down that the label and the claim stand still while the window is GONE, that a return at 4s resumes at 4s and a return at 2s resumes at 3s, and that 30 seconds away leads to exactly one claim. They should also check that a tap followed by detachment claims only once, that hiding and showing a parent behaves like the window case, and that a popup bound before attachment still counts down. What remains to be checked in the program is whether any host keeps the popup in a hidden container on purpose, because such a popup now claims after 30 seconds instead of nine.

@@ -4,6 +4,10 @@
  * isNotRecommend. It then starts a 9-second timer whose ticks rewrite the button text, and plays
  * audio. The close button, the claim button and the timer's finish all end in hide(), which
  * detaches the view and reports the claim. release stops the animation and the timer.
+ *
+ * The countdown only runs while the popup is on screen. When the window or a parent is hidden it
+ * pauses, and on return it goes on from the second last shown. A popup that stays off screen for
+ * too long is claimed anyway, so the box area is not blocked forever.
  */
 package com.dradenor.yike.mvp.plugin.aibanxue.view
 
@@ -31,6 +35,7 @@
 
 /**
  * 盲盒领取界面,倒计时结束后自动领取
+ * 界面不可见时暂停倒计时,重新可见后继续;长时间不可见则自动领取
  * */
 class AiBxBoxAppearView(context: Context) : AiBxBaseView(context) {
     private val TAG = "AiBxBoxAppearView"
@@ -39,15 +44,36 @@
     private lateinit var lotAppearIp: SecureLottieAnimationViewV2
     private lateinit var tvToClaim: GradientAppCompatTextView
     /**
-     * Total countdown length in milliseconds; with the 1000 ms interval it yields roughly nine
-     * visible ticks.
+     * Total on-screen countdown length in milliseconds; with the 1000 ms interval it yields
+     * roughly nine visible ticks. Time spent off screen does not count.
      */
     private val defaultMillis = 9000L
+    /**
+     * Least number of seconds left after a return, so the popup does not vanish at once.
+     */
+    private val minResumeSeconds = 3L
+    /**
+     * Longest single absence in milliseconds before the box is claimed without the user.
+     */
+    private val maxAwayMillis = 30000L
     private lateinit var clMain: ConstraintLayout
     private lateinit var clBg: ConstraintLayout
     private lateinit var ivBoxClose: ImageView
     private lateinit var llToClaim: LinearLayout
+    /**
+     * The one active timer: the visible countdown while the popup is on screen, or the absence
+     * limit while the countdown is paused.
+     */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True from startCountdown until cancelCountdown, including the time spent paused.
+     */
+    private var countdownActive = false
+    private var countdownPaused = false
+    /**
+     * The seconds last shown on the claim button; a paused countdown resumes from here.
+     */
+    private var secondsLeft = 0L
     /**
      * Two-stop gradient for the claim text, paired with positions so the first color sits at the
      * start and the second at the end.
@@ -70,6 +96,30 @@
         } else {
             R.layout.ai_bx_box_appear_view
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Attaching to a window that is GONE sends no onWindowVisibilityChanged, so check here.
+        updateCountdown(isPopupOnScreen(windowVisibility))
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach the argument is GONE while windowVisibility still has the old value.
+        updateCountdown(isPopupOnScreen(visibility))
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so its visibility alone does not decide.
+        if (isAttachedToWindow) {
+            updateCountdown(isPopupOnScreen(windowVisibility))
+        }
+    }
+
+    private fun isPopupOnScreen(windowState: Int): Boolean {
+        return windowState == View.VISIBLE && isShown
     }
 
     override fun initView() {
@@ -124,7 +174,8 @@
         } else {
             playViewAnim()
         }
-        // The countdown and audio start in both branches.
+        // The countdown and audio start in both branches; the countdown starts paused if the
+        // popup is attached but not on screen.
         startCountdown()
         playAudio()
     }
@@ -170,13 +221,35 @@
     }
 
     private fun startCountdown() {
-        countDownTimer = object : CountDownTimer(defaultMillis, 1000) {
+        cancelCountdown()
+        countdownActive = true
+        secondsLeft = defaultMillis / 1000
+        showSecondsLeft()
+        // A view that is not attached yet counts from now on; onAttachedToWindow checks again.
+        if (isAttachedToWindow && !isPopupOnScreen(windowVisibility)) {
+            pauseCountdown()
+        } else {
+            runCountdown()
+        }
+    }
+
+    private fun showSecondsLeft() {
+        tvToClaim.text = "立即领取(${secondsLeft}s)"
+        tvToClaim.setGradientColor(colors, positions)
+    }
+
+    /**
+     * Counts down from secondsLeft, replacing whichever timer was active.
+     */
+    private fun runCountdown() {
+        countdownPaused = false
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(secondsLeft * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division floors the remaining time, so +1 shows the rounded-up seconds;
-                // for example 8999 ms shows 9s and 999 ms shows 1s.
-                val second = (millisUntilFinished / 1000 + 1)
-                tvToClaim.text = "立即领取(${second}s)"
-                tvToClaim.setGradientColor(colors, positions)
+                // Rounds up to whole seconds; for example 9000 ms and 8999 ms both show 9s, and
+                // 999 ms shows 1s.
+                secondsLeft = (millisUntilFinished + 999) / 1000
+                showSecondsLeft()
             }
             override fun onFinish() {
                 AiBxLog.L_BOX_LOGIC.i(TAG,"领取 领取结果:自动领取")
@@ -186,7 +259,48 @@
         }.start()
     }
 
+    /**
+     * Pauses or resumes when the popup leaves or enters the screen; repeated calls with the same
+     * state do nothing.
+     */
+    private fun updateCountdown(onScreen: Boolean) {
+        if (!countdownActive) {
+            return
+        }
+        if (onScreen && countdownPaused) {
+            resumeCountdown()
+        } else if (!onScreen && !countdownPaused) {
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * Stops the visible countdown and starts the absence limit in its place.
+     */
+    private fun pauseCountdown() {
+        AiBxLog.L_BOX_LOGIC.i(TAG,"领取 倒计时暂停,剩余${secondsLeft}s")
+        countdownPaused = true
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(maxAwayMillis, maxAwayMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Nothing to show while the popup is off screen.
+            }
+            override fun onFinish() {
+                AiBxLog.L_BOX_LOGIC.i(TAG,"领取 领取结果:长时间不可见,自动领取")
+                hide()
+            }
+        }.start()
+    }
+
+    private fun resumeCountdown() {
+        secondsLeft = secondsLeft.coerceAtLeast(minResumeSeconds)
+        AiBxLog.L_BOX_LOGIC.i(TAG,"领取 倒计时继续,剩余${secondsLeft}s")
+        runCountdown()
+    }
+
     private fun cancelCountdown() {
+        countdownActive = false
+        countdownPaused = false
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -223,10 +337,14 @@
     }
 
     /**
-     * Removes this view from its parent if it has one, marks the box area ready, then asks the box
-     * service to claim; any exception is caught and printed.
+     * Ends the countdown, removes this view from its parent if it has one, marks the box area
+     * ready, then asks the box service to claim; any exception from removing, marking or claiming
+     * is caught and printed.
      */
     fun hide() {
+        // Must come before removeView, whose visibility callback would otherwise pause the
+        // countdown and claim a second time when the absence limit runs out.
+        cancelCountdown()
         try {
             AiBxLog.L_BOX_UI.i(TAG,"领取 UI展示状态:消失")
             val parent = this.parent as? ViewGroup
@@ -240,7 +358,8 @@
 
     override fun release() {
         lotAppearIp.cancelAnimation()
-        // Nulling the timer after cancel makes repeated release calls harmless.
+        // Stops the visible countdown or the absence limit, whichever is active. Nulling the
+        // timer after cancel makes repeated release calls harmless.
         cancelCountdown()
     }
 }
